On the home screen's hot product cards, only the small cart icon reacts to a tap, and only after login. Tapping a product's picture or its name does nothing, so a user who just wants to look at the product has no way in from this list. Tapping the image or the title should report that product's goods_id to the hosting screen so it can open the product, without any login check. Screens that don't care about these taps should need no change, and the cart icon should keep its login behaviour exactly as it is.

Today the adapter binds each hot product card by loading the image with Glide, then setting the name, the payer count ("人付款" suffix) and the price. The only listener it sets is on the cart icon. That listener checks AppConfig.isToken when the icon is tapped: when the flag is set, it passes the bound bean's goods_id to the ClickCallBack from the constructor; otherwise it calls AppConfig.exit("token", mContext). Nothing else on the card is wired up, so tapping the picture or the name is ignored. That is the gap. The card shows a product but gives no way to reach it, except through the cart path, which needs a login.

The host needs a second kind of notification: "this product was tapped", carrying the goods_id and independent of login. The obvious temptation is to add a method to ClickCallBack. But MainFragment implements HotProductAdapter.ClickCallBack and builds the adapter with new HotProductAdapter(getActivity(), this). A new abstract method would break that class, and callbak would end up serving two different meanings. Another option is to widen the constructor, but then every caller has to supply something it may not want. So I add a separate small interface with one method taking the goods_id, plus a setter on the adapter. The existing constructor and callbak keep working untouched. A screen that never calls the setter behaves as before, apart from one small point described below.

I attach the new listener to the image and to the title, both looked up by id during binding. Those are the parts of the card that read as "the product". The price and payer-count lines stay inert, and the cart icon keeps its own listener. I build one View.OnClickListener per bind and share it between the two views. It captures the same final bean that the cart listener already uses, so a recycled row always reports the product it currently shows.

The listener field is read when the user taps, not when the row is bound. This mirrors the existing comment about AppConfig.isToken being read at tap time. A host that sets the listener after the first rows are bound still gets their taps, and I don't need to rebind anything. If the field is null, the tap does nothing. Passing null to the setter therefore turns the feature off again.

Here is the one side effect. Calling setOnClickListener makes the image and title clickable even while no listener is set, so they take the tap instead of letting it fall through. Nothing in this adapter responds to taps on the card as a whole, and probably nothing in the layout does either. So a host that never sets the listener still sees the same outcome: nothing happens.

Two examples. Take a card whose bean has goods_id "12", with isToken false. Today, tapping its image does nothing, and tapping the cart icon calls AppConfig.exit("token", mContext). After the change, with a listener set, tapping the image or the name calls onItemClick("12") and AppConfig.exit is not called. The cart icon still calls AppConfig.exit. With isToken true, the cart icon still calls clickCallBack.callbak("12"), exactly as today. With no listener set, tapping the image still does nothing.

Besides the interface, the field and the setter, the file's header comment has to change. It currently lists the cart icon as the only interaction. I add a sentence saying that image and name taps go to an optional listener without a login check. The comment on mContext stays true, since the new path does not use it. MainFragment needs nothing. Wiring it to open a product page is a later, separate step on the host side.

A test should pin down three things. First, with the listener set and isToken false, a tap on the image or title delivers the bound goods_id and never reaches AppConfig.exit. Second, the cart icon still branches on isToken at tap time. Third, a listener set after binding receives taps from rows that are already bound, while a null listener leaves taps without effect. After a row is rebound with a different product, the id it reports should be the new one.

@@ -2,7 +2,9 @@
  * Fills the home screen's hot products as cards with image, name, payer count and price, and
  * allows the cart icon only after login. A tap checks the static AppConfig.isToken flag. When it
  * is set, the bound product's goods_id goes to the ClickCallBack given in the constructor;
- * otherwise AppConfig.exit is called with the hosting Activity.
+ * otherwise AppConfig.exit is called with the hosting Activity. Taps on a card's image or name
+ * pass its goods_id to an optional OnItemClickListener, with no login check, so the host can
+ * open the product.
  */
 package com.ec.peiqi.adapter;
 
@@ -21,6 +23,7 @@
 
 public class HotProductAdapter extends BaseRecyclerAdapter<MainData.ContentBean.HotGoodsListBean> {
     ClickCallBack clickCallBack;
+    OnItemClickListener onItemClickListener;
     /**
      * Typed as Activity because it is passed to AppConfig.exit on taps made while logged out, and
      * it is also used for the Glide loads.
@@ -30,6 +33,14 @@
     public HotProductAdapter(Activity mContext, ClickCallBack clickCallBack) {
         this.mContext = mContext;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the listener told about taps on a card's image or name. Unlike the cart icon, these
+     * taps do not need a login. Pass null to ignore them again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,6 +59,19 @@
         // The payer count is joined to a fixed suffix, so a count of 30 shows "30人付款".
         viewHolder.setText(R.id.tv_number, bean.getGoods_sale() + "人付款");
         viewHolder.setText(R.id.tv_price, "￥ " + bean.getGoods_price());
+
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the login flag below, so a listener set after binding
+                // still receives taps.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean.getGoods_id());
+                }
+            }
+        };
+        imageView.setOnClickListener(openDetail);
+        viewHolder.getView(R.id.title).setOnClickListener(openDetail);
 
         ivCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +92,11 @@
         void callbak(String id);
 
     }
+
+    /**
+     * Told the goods_id of a card whose image or name is tapped, so the host can open the product.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String id);
+    }
 }
